The settings tests can only pick phone-book contacts that have a number. The shared picking helper always reports HAS_PHONE_NUMBER "1" and always serves a phone row. So the no-number case copies the whole cursor and picker setup inline. The suite also never checks the ordinary case between "first contact" and "duplicate or limit": a second, different contact added next to an existing one. The helper should be able to stand for a contact without a number, and the suite should cover a second distinct contact being accepted.

Today `pick(id, name, phone)` builds a contact row with `_ID`, `DISPLAY_NAME` and `HAS_PHONE_NUMBER` and hard-codes the last column to "1". It then always registers a second cursor under `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` holding the given phone. After that it clicks `linearAddContacts`, takes back the started-for-result intent, delivers `RESULT_OK` with the contact URI and steps the runner by 1000 ms. Every contact it can produce therefore has a number. Its own comment says the no-number test "gives '0' instead", and that test does so by repeating the URI, the `RoboCursor`, the column names, the click, the result delivery and the step. The only difference is "0" and the missing phone cursor.

The repetition is a maintenance trap. If the way a pick is simulated ever changes, for example how the result intent is delivered, one copy gets fixed and the other drifts. The comment inside `pick` points at the other test instead of describing the helper itself. So I want the helper to express "no number" directly.

I let a null phone mean "this contact has no number". The row then carries `phone == null ? "0" : "1"` as HAS_PHONE_NUMBER, and the phone cursor is only registered when a phone is given. That keeps exactly what the inline version did: "0" in the row and no phone cursor at all, so the screen has nothing to read. I considered a separate boolean parameter instead. But a contact with a number flag of "0" and a phone value anyway is a combination no test needs, and a boolean would make every existing call site longer. Null fits the meaning without touching the existing callers. `pick("7", "李四", "13900139000")` still produces a row ending in "1" plus a phone row of "13900139000", as now. `pick("8", "王五", null)` produces `{"8", "王五", "0"}` and leaves the phone URI unset, the same state the no-number test builds by hand.

The no-number test then shrinks to the permission grant, opening the contacts screen, and `pick("8", "王五", null)`, followed by its unchanged assertions. The screen must still be a `HelpContactsActivity`, and the backend contact list must still be empty. The final `runner.step(1000)` the test used to make itself now happens inside `pick`, so the timing before the assertions is the same. The comment that explained "0" and the missing phone cursor moves into the helper's Javadoc and inner comment. The test keeps a one-line reason for why nothing may be added.

The second gap is coverage. The suite checks the first contact being added, a duplicate being refused, the last one not being deletable and a fourth being refused at the limit of 3. It never checks that a second, different contact is simply accepted. That is the path most drivers take after their first contact, and a rule that refused too eagerly would slip through the current cases. I add a test that seeds "李四"/"13900139000" on the backend, opens the contacts screen and picks "王五"/"13700137000" under id "9". The name and the phone both differ from the existing contact, and the count goes from 1 to 2, under the limit.

What the new test pins down: the backend list for the driver has size 2 afterwards, and both "李四" and "王五" appear among the visible texts. I assert on size rather than on `get(1)`, because I have not checked whether the backend keeps insertion order, and the count is what the rule is about. Checking that "李四" is still visible also makes sure the screen does not replace the list with only the new entry. The first test already relies on the screen showing a picked name after `pick`, so the same refresh should apply here.

Edge cases: a null name is not something any test passes, so I leave names as they are. The duplicate test keeps calling `pick` with a number, so its toast check is unaffected. Nothing outside this test class depends on `pick`, since it is private. Its signature stays the same, only accepting null as an additional meaning.

@@ -61,19 +61,24 @@
         runner.stop();
     }
 
-    /** Picks a phone-book contact as the phone's contact picker would answer. */
+    /**
+     * Picks a phone-book contact as the phone's contact picker would answer. A null phone stands
+     * for a contact without a number: HAS_PHONE_NUMBER is "0" and no phone rows exist.
+     */
     private void pick(String id, String name, String phone) {
         Uri contact = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id);
         RoboCursor row = new RoboCursor();
         row.setColumnNames(Arrays.asList(ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER));
-        // HAS_PHONE_NUMBER "1" tells the screen to look up the phone rows; the no-number test
-        // gives "0" instead.
-        row.setResults(new Object[][]{{id, name, "1"}});
+        // HAS_PHONE_NUMBER "1" tells the screen to look up the phone rows; a contact without a
+        // number gives "0" and no phone cursor at all.
+        row.setResults(new Object[][]{{id, name, phone == null ? "0" : "1"}});
         shadowOf(runner.app.getContentResolver()).setCursor(contact, row);
-        RoboCursor phones = new RoboCursor();
-        phones.setColumnNames(Arrays.asList(ContactsContract.CommonDataKinds.Phone.DATA1));
-        phones.setResults(new Object[][]{{phone}});
-        shadowOf(runner.app.getContentResolver()).setCursor(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, phones);
+        if (phone != null) {
+            RoboCursor phones = new RoboCursor();
+            phones.setColumnNames(Arrays.asList(ContactsContract.CommonDataKinds.Phone.DATA1));
+            phones.setResults(new Object[][]{{phone}});
+            shadowOf(runner.app.getContentResolver()).setCursor(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, phones);
+        }
         runner.click(R.id.linearAddContacts);
         // The request started for a result is taken back so the result can be delivered against
         // that same intent.
@@ -97,22 +102,28 @@
     }
 
     @Test
+    public void aSecondDistinctContactIsAddedBesideTheFirst() {
+        shadowOf(runner.app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        // One contact already exists on the backend; a different name and phone is no duplicate
+        // and stays below the limit of 3, so it must be added beside the first.
+        runner.backend.profiles.addContact(driver, "李四", "13900139000");
+        runner.click(R.id.relaHelpContact);
+        runner.until(HelpContactsActivity.class, 2000);
+        runner.step(1000);
+        pick("9", "王五", "13700137000");
+        assertEquals(2, runner.backend.profiles.contacts(driver).size());
+        assertTrue(AppRunner.visibleTexts(runner.current).contains("李四"));
+        assertTrue(AppRunner.visibleTexts(runner.current).contains("王五"));
+    }
+
+    @Test
     public void aContactWithoutANumberIsNotAdded() {
         shadowOf(runner.app).grantPermissions(Manifest.permission.READ_CONTACTS);
         runner.click(R.id.relaHelpContact);
         runner.until(HelpContactsActivity.class, 2000);
         runner.step(1000);
-        Uri contact = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "8");
-        RoboCursor row = new RoboCursor();
-        row.setColumnNames(Arrays.asList(ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER));
-        // This contact has HAS_PHONE_NUMBER "0" and no phone cursor, so nothing may be added and
-        // the screen stays open.
-        row.setResults(new Object[][]{{"8", "王五", "0"}});
-        shadowOf(runner.app.getContentResolver()).setCursor(contact, row);
-        runner.click(R.id.linearAddContacts);
-        Intent asked = shadowOf(runner.current).getNextStartedActivityForResult().intent;
-        shadowOf(runner.current).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(contact));
-        runner.step(1000);
+        // This contact has no number, so nothing may be added and the screen stays open.
+        pick("8", "王五", null);
         assertTrue(runner.current instanceof HelpContactsActivity);
         assertTrue(runner.backend.profiles.contacts(driver).isEmpty());
     }
